When a picture's comments are refreshed, the old messages are deleted in one step and the new ones are then written one at a time, each through its own database access. While this happens, a screen reading the comments can see an empty or half-filled list. If one of the incoming messages is malformed, for example with no sender, the refresh stops midway and the picture is left with only part of its comments. The helper should offer a way to replace all of a picture's messages as a single all-or-nothing operation and report whether it succeeded.

Today this helper offers two separate write operations for a picture's messages. ClearTable deletes every row whose pic_id matches, then closes the database. InsertItem opens the writable database, builds a ContentValues from the map and the pic_id argument, and inserts one row. The refresh code elsewhere in the program calls ClearTable(pic_id) and then InsertItem(mtmp, pic_id) for each message it has received, so a full refresh is one delete followed by N independent inserts.

Nothing ties these calls together. Each one runs in its own implicit SQLite transaction and commits on its own. The comment adapter builds its own FlowSbMessagebase and calls GetMessageList(pic_id), so a read can land between the delete and the inserts, or between two inserts. That read gets an empty list, or a list that is missing its newest messages, and the picture's comments flicker or shrink for no reason.

The failure case is worse. InsertItem calls toString on tmp.get("message"), tmp.get("create_time") and tmp.get("sender"), so a map that lacks any of these keys throws a NullPointerException. db.insert can also return -1 when the insert fails, and InsertItem ignores that result. Suppose a picture "12" has three stored messages and the refresh brings two, the second with no "sender". Under the present code ClearTable removes the three rows, the first insert commits, the second throws, and the table is left with one row for "12". The three good messages are gone and only half of the new set is there.

What I want is an operation that removes the picture's rows and writes the new ones inside one transaction. Then any other connection sees either the old set or the new set and nothing in between, and a failure leaves the old set in place. I plan to add a public ReplaceMessages(String pic_id, List<HashMap<String, Object>> list) that returns a boolean. It calls beginTransaction, deletes the picture's rows, inserts each map, and marks the transaction successful only if every insert returned a row id. The finally block always calls endTransaction and then closes the database, just as ClearTable closes it.

I considered wrapping the existing public methods in a transaction that the caller starts. That would mean exposing the SQLiteDatabase or adding begin and end methods to the helper, which leaks the storage details to the refresh code and makes it easy to forget the end call. A single method that takes the whole list keeps the transaction's lifetime inside the helper, where the table name and column handling already live.

To keep the delete and the map-to-row logic in one place, I plan to pull them out of ClearTable and InsertItem into two private helpers. DeleteMessages(sdb, pic_id) holds the "pic_id=?" where clause and returns the row count from delete. BuildValues(tmp, pic_id) holds the ContentValues construction. ClearTable and InsertItem then call these helpers and behave exactly as before: ClearTable still closes the database afterwards, and InsertItem still leaves it open and ignores the insert result. Their signatures do not change, so both existing InsertItem calls and the ClearTable call compile and act as they do now. The javadoc about required keys moves to BuildValues, and InsertItem's comment points there so it stays true.

The required-keys rule applies the same way inside ReplaceMessages. A map without "sender" still throws a NullPointerException out of BuildValues. The difference is that the exception now passes through the finally block, where endTransaction runs without setTransactionSuccessful and rolls everything back. With the earlier example, picture "12" keeps its three original messages, and the caller sees the same exception type InsertItem would throw. An insert that returns -1 makes the method return false from inside the try. The finally block still rolls back and closes, so false reliably means nothing changed.

Some edge cases need a decision. An empty list, or a null list, means the picture should end up with no messages, which is the same result as ClearTable. I treat null as empty rather than throwing, because "replace with nothing" is a reasonable thing for a refresh to request when the server returns no comments. A null pic_id is bound as NULL in the delete and matches no rows, the same way it does in ClearTable today, and that also happens inside the try, so the transaction is ended and the database closed. The pic_id stored on each row comes from the argument, never from the maps, which matches InsertItem.

create_time is still stored exactly as the map's toString gives it. GetMessageList relies on that text parsing with Long.valueOf, and I leave that contract alone. ReplaceMessages does not check the value, just as InsertItem does not. The table schema, the database name and the version stay as they are, so saved data is untouched and onUpgrade needs no work.

I accept List rather than ArrayList so callers can pass whatever list they have collected. The ArrayList that GetMessageList returns and the maps the refresh code builds fit without conversion. That needs an import of java.util.List next to the existing ArrayList and HashMap imports. The class header comment also needs a sentence about the new operation, so it keeps describing what the class offers.

The helpers are each created per use, so the adapter and the refresh code probably hold separate connections to the same database file. SQLite's file locking should then keep the adapter's query from seeing uncommitted rows, but that still has to be checked on a device while a refresh runs. Switching the refresh code from ClearTable plus a loop of InsertItem to one ReplaceMessages call is a follow-up in that class and not part of this helper's change.

A test should pin down four things. First, replacing three rows with two leaves exactly the two new messages for that pic_id, oldest first through GetMessageList, while rows for other pictures are untouched. Second, a list whose second map lacks "sender" throws and leaves the original three rows intact. Third, an empty or null list returns true and leaves no rows for the picture. Fourth, ClearTable and InsertItem on their own still delete and insert as they do now.

@@ -2,7 +2,8 @@
  * Stores comment messages for each picture in a separate SQLite database, sub_message.db, keyed by
  * pic_id. InsertItem adds one message from a map, GetMessageList returns a picture's messages
  * oldest first, with create_time changed into text from FormatterTime.GetDistance, and ClearTable
- * removes every message for one picture.
+ * removes every message for one picture. ReplaceMessages swaps all of a picture's messages for a
+ * new list in one transaction, so readers see either the old set or the new set, never a mix.
  */
 package com.example.MobilePhotokx.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowSbMessagebase extends SQLiteOpenHelper {
 	private String[] colum_name;
@@ -79,17 +81,24 @@
 	}
 	
 	/**
+	 * Inserts one message for pic_id; the map must hold the keys described at BuildValues.
+	 */
+	public void InsertItem(HashMap<String, Object> tmp,String pic_id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TABLE_NAME, null, BuildValues(tmp, pic_id));
+	}
+
+	/**
 	 * Reads message, create_time and sender with toString, so each of these keys must be present
 	 * and non-null; pic_id comes from the argument, not from the map.
 	 */
-	public void InsertItem(HashMap<String, Object> tmp,String pic_id){
-		SQLiteDatabase db = this.getWritableDatabase();
+	private ContentValues BuildValues(HashMap<String, Object> tmp, String pic_id){
 		ContentValues values = new ContentValues();
 		values.put("pic_id", pic_id);
 		values.put("message", tmp.get("message").toString() );
 		values.put("create_time", tmp.get("create_time").toString());
 		values.put("sender", tmp.get("sender").toString());
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 	
 	/**
@@ -97,10 +106,41 @@
 	 */
 	public void ClearTable(String pic_id){
 		SQLiteDatabase sdb = this.getWritableDatabase();
-		String whereClause = "pic_id=?";
-		String[] whereArgs = {pic_id};
-		sdb.delete(TABLE_NAME, whereClause, whereArgs);
+		DeleteMessages(sdb, pic_id);
 		sdb.close();
 	}
 
+	/**
+	 * Replaces every message stored for pic_id with the given list in one transaction. Each map
+	 * must hold the keys described at BuildValues. A null or empty list leaves the picture with
+	 * no messages. If an insert fails, false is returned and the old messages stay; if a map is
+	 * missing a key, the exception is thrown and the old messages stay as well.
+	 */
+	public boolean ReplaceMessages(String pic_id, List<HashMap<String, Object>> list){
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		sdb.beginTransaction();
+		try{
+			DeleteMessages(sdb, pic_id);
+			if(list != null){
+				for(HashMap<String, Object> tmp : list){
+					if(sdb.insert(TABLE_NAME, null, BuildValues(tmp, pic_id)) == -1){
+						return false;
+					}
+				}
+			}
+			sdb.setTransactionSuccessful();
+			return true;
+		}
+		finally{
+			sdb.endTransaction();
+			sdb.close();
+		}
+	}
+
+	private int DeleteMessages(SQLiteDatabase sdb, String pic_id){
+		String whereClause = "pic_id=?";
+		String[] whereArgs = {pic_id};
+		return sdb.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
 }
